Several Load screen tests can pass, or fail misleadingly, without checking what they claim. Every opened save is held to the same frame floor, whatever frame it was written at. A cloud fetch that delivers null looks like a callback that never ran. The catalogue test passes even if nothing was synced, and the missing-game test looks for an emulator only at the instant of the tap. Make each check answer for its own save and its own outcome, and cover two local saves where one is deleted and the other opened. No existing check may become weaker.

The weakness I want to remove is the same in each of these tests: a check accepts an outcome that it is supposed to tell apart from another one. None of this is about the app's behaviour. It is about whether a green or red result here means what its comments say.

The clearest case is assertPlaysFromState. It is told a ROM and an x, reads the running emulator's state back, and rebuilds the frame from four little-endian bytes. It then compares that frame with a literal 5000. That suits a save written at frame 5000, but the cloud test also uploads Tiny Tank at frame 6000 and sends it through the same helper, so the bound belongs to a different save from the one being opened.

With numbers: suppose Tiny Tank opens with x 90 but at frame 5200. The present condition is 5200 >= 5000, which is true, and the x matches, so the test passes although the state is 800 frames older than the save. Once the floor is the save's own frame, the condition is 5200 >= 6000 and the test fails. A correct load still passes: 6000 is stored as 0x70, 0x17, 0, 0, which rebuilds to 112 plus 5888, and 6000 >= 6000 holds.

I considered just adding a frame argument beside the x. That would work, but the cloud test already picks its expected x with an if on the remaining title, and it would need a second one for the frame. Keeping the ROM, frame and x together in a small SavedGame lets the uploaded bytes and the expectation come from the same values, so they cannot drift apart. The choice by title then becomes a map lookup.

I keep the frame as a lower bound and do not turn it into an equality. The game is running when its state is read, so it has probably moved on by some frames, and an upper limit would depend on how fast the machine is. The x stays an exact comparison, as it is today. I also put the expected and actual frames in the failure message, because a bare assertTrue says nothing about how far off the state was.

The second problem is in call. It starts with result set to null and waits for result != null, so null means both "nothing delivered yet" and "null was delivered". The cloud test uses it with List<CloudSaveItem>? and puts !! on the outcome. That !! can never fire, because call itself only ever returns a non-null value.

Take a fetch whose callback receives null, which is probably how the manager reports a failure. Today result stays null after the callback has run, and the wait goes on until awaitUntil gives up, presumably with a timeout that points at a slow or silent callback. With the delivery kept in a list, the list holds one element after the callback, the wait ends, and call returns that null to its caller.

The caller then has to say something useful about it. The two fetches in the cloud test are identical, so I want one helper, cloudSaves, that returns a plain list or throws an AssertionError saying that no list arrived for that user. An empty list remains a legitimate answer and is returned as such. Only null is a failure, and it already fails today, just later and for the wrong stated reason.

For the container I prefer CopyOnWriteArrayList to a boolean flag beside the value. It accepts null elements, needs no unchecked cast back to T, and is safe if the callback runs on a thread other than the waiting one. If a callback fires twice, call returns the first delivery. The upload helper's use with Result<String> should not notice, since a Result is never null and comes back as before.

The catalogue test has a different gap. Its only assertion is that Pixel Quest does not resolve to the nameless entry's cover. If syncCatalogCovers fetched nothing at all, there would be no such cover to return and the assertion would hold just the same. So the test needs evidence that the catalogue arrived, and the natural evidence is a second, complete entry whose cover does resolve.

I give that entry the single-word title Moonminer and the ROM name moonminer.nes, so the control does not depend on how spaces or underscores are matched. The nameless entry stays first in the list, where a careless match on an empty name would still meet it. The expected address follows the pattern the present assertion already uses for g-noname. That the resolver returns exactly this form for a complete entry is my inference, and it still has to be checked by running the test.

The test for a save whose game is absent taps LOAD and at once asserts that the activity is still MainActivity. A launch that arrives slightly later would slip past that. Letting the phone idle for a second before looking makes the absence mean something. I also assert that the save file still exists at that point, since otherwise a LOAD that wrongly removed the file would satisfy the later check that deletion removed it.

Finally, the local side has no case with two loadable saves, as far as these tests go: the one that opens a save expects exactly one LOAD button. I want two local saves with different frames and x values, one deleted, and the other opened. Which one the first delete button belongs to probably depends on list order, so the test should work out the survivor from the files on disk, require that only the other title leaves the screen, and then open the survivor.

That new case also pins down the sharper helper, because the surviving save may be either the one at frame 5000 or the one at 6000, and each is held to its own numbers. Everything here stays private to the test class, so nothing outside should be affected. The existing assertions all remain, either as they are or with a stricter bound.

@@ -21,6 +21,7 @@
 import com.evneza.app.testing.Phone
 import com.evneza.server.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -73,19 +74,26 @@
         it[9] = x.toByte()
     }
 
-    /** The emulator the tap opened: it runs [rom] from a state whose player 1 stands at [x]. */
-    private fun assertPlaysFromState(phone: Phone, rom: File, x: Int) {
+    /**
+     * A game on disk and the save made for it: the save was written at [frame] with player 1 at
+     * [x].
+     */
+    private class SavedGame(val rom: File, val frame: Int, val x: Int)
+
+    /** The emulator the tap opened: it runs the ROM of [game] from the state saved for it. */
+    private fun assertPlaysFromState(phone: Phone, game: SavedGame) {
         val emulator = phone.activity as NativeEmulatorActivity
         try {
-            assertEquals(rom.absolutePath, emulator.intent.getStringExtra("ROM_PATH"))
+            assertEquals(game.rom.absolutePath, emulator.intent.getStringExtra("ROM_PATH"))
             // The running emulator's current state is dumped to compare with the save that was
             // loaded.
             val state = emulator.surfaceView.saveStateMemory()!!
             // Masking with 0xff reads the byte unsigned, so an x up to 255 compares as written.
-            assertEquals(x, state[9].toInt() and 0xff)
-            // The frame is rebuilt from its four little-endian bytes. At least 5000 means the
-            // saved state was loaded rather than the game started from frame 0.
-            assertTrue((0..3).sumOf { (state[5 + it].toInt() and 0xff) shl (8 * it) } >= 5000)
+            assertEquals(game.x, state[9].toInt() and 0xff)
+            // The frame is rebuilt from its four little-endian bytes. The game runs on after the
+            // load, so the frame may be past the saved one but never before it.
+            val frame = (0..3).sumOf { (state[5 + it].toInt() and 0xff) shl (8 * it) }
+            assertTrue("Expected frame ${game.frame} or later, but was $frame", frame >= game.frame)
         } finally {
             // The game is stopped even when an assertion fails.
             emulator.surfaceView.stopGame()
@@ -94,14 +102,24 @@
 
     /**
      * Turns a callback API into a blocking call by storing whatever the callback gets and waiting
-     * until it is set. A null delivery counts as not yet called.
+     * until something was delivered. A delivered null is returned like any other value.
      */
     private fun <T> call(start: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        start { result = it }
-        awaitUntil { result != null }
-        return result!!
-    }
+        // A list tells a delivered null from no delivery, and this one may be filled from any
+        // thread.
+        val delivered = CopyOnWriteArrayList<T>()
+        start { delivered.add(it) }
+        awaitUntil { delivered.isNotEmpty() }
+        return delivered[0]
+    }
+
+    /**
+     * The saves the server holds for [user]. An empty list is a valid answer; null instead of a
+     * list fails the test at once.
+     */
+    private fun cloudSaves(user: String): List<CloudSaveItem> =
+        call<List<CloudSaveItem>?> { CloudSaveManager.fetchCloudSaves(user, it) }
+            ?: throw AssertionError("Fetching the cloud saves of $user delivered no list")
 
     private fun uploadFor(user: String, title: String, state: ByteArray) {
         // The state is written to a cache file, because uploadSave takes a file.
@@ -131,21 +149,60 @@
         assertTrue("SUBSCRIBE TO CLOUD PASS" in phone.texts())
 
         phone.tap("LOAD")
-        // The game opens with player 1 at x 77, as written in the save.
-        assertPlaysFromState(phone, rom, 77)
+        // The game opens at frame 5000 or later with player 1 at x 77, as written in the save.
+        assertPlaysFromState(phone, SavedGame(rom, 5000, 77))
+    }
+
+    @Test
+    fun deletingOneOfTwoLocalSavesLeavesTheOtherToOpenFromItsOwnState() {
+        // Both games are on this device, and their saves differ in the frame and in x.
+        val games = mapOf(
+            "pixel quest" to SavedGame(onDisk("nes", "pixel_quest.nes"), 5000, 40),
+            "tiny tank" to SavedGame(onDisk("nes", "tiny_tank.nes"), 6000, 90)
+        )
+        val saves = File(app.filesDir, "saves").apply { mkdirs() }
+        val files = games.mapValues { (title, game) ->
+            File(saves, "${title.replace(' ', '_')}_user.savestate").apply { writeBytes(nesState(game.frame, game.x)) }
+        }
+
+        val phone = Phone.start(MainActivity::class.java).tap("Play as Guest").tap("Load")
+            .waitFor("pixel quest").waitFor("tiny tank")
+        assertEquals(2, phone.texts().count { it == "LOAD" })
+
+        // Which save the first delete button belongs to depends on list order, so the files tell
+        // which one is left.
+        phone.tap("Delete save")
+        val left = files.keys.single { files.getValue(it).exists() }
+        val gone = files.keys.single { it != left }
+        // Only the deleted save leaves the list.
+        assertFalse(gone in phone.texts())
+        assertTrue(left in phone.texts())
+        assertEquals(1, phone.texts().count { it == "LOAD" })
+
+        phone.tap("LOAD")
+        // The remaining save opens its own game from its own state.
+        assertPlaysFromState(phone, games.getValue(left))
     }
 
     @Test
     fun aCatalogueGameWithoutARomNameLendsItsCoverToNoOtherSave() {
         val catalogue = File(app.cacheDir, "catalogue.json").apply {
-            // The catalogue's only game has an empty romFileName.
-            writeText("""{"appUpdate": {"isActive": false}, "games": [{"_id": "g-noname", "title": "Nameless", "console": "nes", "romFileName": ""}]}""")
+            // The first game has an empty romFileName. The second is complete and shows that the
+            // catalogue was synced at all.
+            writeText(
+                """{"appUpdate": {"isActive": false}, "games": [
+                    {"_id": "g-noname", "title": "Nameless", "console": "nes", "romFileName": ""},
+                    {"_id": "g-moon", "title": "Moonminer", "console": "nes", "romFileName": "moonminer.nes"}
+                ]}"""
+            )
         }
         val server = StubServer(dataFile = catalogue).start()
         try {
             // Covers are synced from this server's catalogue.
             EvnezaConfig.serverUrl = server.url
             runBlocking { GameCoverResolver.syncCatalogCovers(app) }
+            // Without this, a sync that fetched nothing would satisfy the check below.
+            assertEquals("${server.url}covers/g-moon.png", GameCoverResolver.resolveCoverForTitle(app, "Moonminer", "nes"))
             // Pixel Quest must not resolve to the nameless game's cover, so an empty ROM name
             // matches no title.
             assertNotEquals("${server.url}covers/g-noname.png", GameCoverResolver.resolveCoverForTitle(app, "Pixel Quest", "nes"))
@@ -162,8 +219,12 @@
         val phone = Phone.start(MainActivity::class.java).tap("Play as Guest").tap("Load").waitFor("lost game")
         // Its game is not on this device: nothing starts.
         phone.tap("LOAD")
+        // An extra second gives a late emulator time to open, so its absence is meaningful.
+        phone.idle(1000)
         // The activity is unchanged, so LOAD started no emulator.
         assertTrue(phone.activity is MainActivity)
+        // LOAD left the file alone, so its removal below is the work of the delete button.
+        assertTrue(save.exists())
         phone.tap("Delete save")
         assertFalse("lost game" in phone.texts())
         // Deleting removes both the list entry and the file.
@@ -174,26 +235,29 @@
     fun aSubscribersCloudSavesAreListedFromTheServerDeletedThereAndOpened() {
         // The user is subscribed before uploading, then saves are uploaded with x 40 and x 90.
         TestServer.subscribe("uid-ann")
-        uploadFor("uid-ann", "Pixel Quest", nesState(5000, 40))
-        uploadFor("uid-ann", "Tiny Tank", nesState(6000, 90))
-        val roms = mapOf("Pixel Quest" to onDisk("nes", "pixel_quest.nes"), "Tiny Tank" to onDisk("nes", "tiny_tank.nes"))
+        val games = mapOf(
+            "Pixel Quest" to SavedGame(onDisk("nes", "pixel_quest.nes"), 5000, 40),
+            "Tiny Tank" to SavedGame(onDisk("nes", "tiny_tank.nes"), 6000, 90)
+        )
+        for ((title, game) in games) uploadFor("uid-ann", title, nesState(game.frame, game.x))
 
         val phone = signedIn("Ann Lee", "ann@example.com").tap("Load").waitFor("Pixel Quest").waitFor("Tiny Tank")
         // Which save the first delete button belongs to depends on list order.
         phone.tap("Delete cloud save")
         // The server is polled until one save is left.
-        awaitUntil { call<List<CloudSaveItem>?> { CloudSaveManager.fetchCloudSaves("uid-ann", it) }!!.size == 1 }
+        awaitUntil { cloudSaves("uid-ann").size == 1 }
         // The save still on the server names the game that was not deleted.
-        val left = call<List<CloudSaveItem>?> { CloudSaveManager.fetchCloudSaves("uid-ann", it) }!!.single().gameTitle
-        val gone = roms.keys.single { it != left }
+        val left = cloudSaves("uid-ann").single().gameTitle
+        val gone = games.keys.single { it != left }
         // The screen drops the deleted save once it refreshes.
         awaitUntil { phone.idle(100); gone !in phone.texts() }
         assertTrue(left in phone.texts())
 
         phone.tap("LOAD")
         awaitUntil { phone.idle(100); phone.activity is NativeEmulatorActivity }
-        // The remaining save loads with its own x: 40 for Pixel Quest, 90 for Tiny Tank.
-        assertPlaysFromState(phone, roms.getValue(left), if (left == "Pixel Quest") 40 else 90)
+        // The remaining save loads with its own frame and x: 5000 and 40 for Pixel Quest, 6000 and
+        // 90 for Tiny Tank.
+        assertPlaysFromState(phone, games.getValue(left))
     }
 
     @Test
